Worker groups in the real-time manager are hard to rely on in production. A group's pool keeps the size set by whichever service first used it, so a service that allows more concurrent workflows is held to a smaller limit. Nobody can see how loaded a group is or how many of its workflows failed. Shutdown only stops the pools and never waits, so queued workflows may be cut off. A workflow handed to a pool that is stopping throws into the listener that submitted it.

Wanted:
- Groups grow to the largest limit their services ask for.
- Each group reports its load and outcomes.
- Shutdown can drain the groups within a time limit.
- A late submission is logged instead of thrown.

`processMultiEvent` picks a group name, falling back to "default". It computes `threads` as `Math.max(1, svc.getMaxConcurrentWorkflowThreads())` and calls `workerGroups.computeIfAbsent`. The mapping function builds a fixed thread pool of `threads` daemon threads named "RealTime-" plus the group. It only runs when the group is first created. Every later service that lands in the same group gets that existing pool, whatever its own limit is.

Here is a concrete case. A service with a limit of 2 fires first in group "orders", and a second service in that group has a limit of 8. Today the pool has 2 threads for good, and the second service's messages queue behind them. If the second service happens to fire first, the pool has 8 threads. So the outcome depends on which listener wins the race at startup. That is the main gap, and it comes straight from the one-shot mapping function.

The second gap is visibility. The map holds bare `ExecutorService` values, and nothing outside the class can ask a group anything. How many workflows are running, how many are waiting in the unbounded queue, how many finished, how many blew up: none of this is available. A workflow that throws inside a pool thread goes to the thread's default handler, and the manager never records it. The manager already hands out `getServiceWorkflows()` for monitoring, so worker load belongs next to it.

The third gap is shutdown. `shutdown()` calls `shutdown()` on each pool and clears the map. It never waits, and the threads are daemons. If the server is stopping, the JVM can exit with workflows still queued or half run.

There is also a narrow window between a pool being shut down and the map being cleared. A caller like the MSMQ worker may already hold the stopping pool from `computeIfAbsent`. `pool.execute` then throws `RejectedExecutionException` straight into the listener thread that delivered the message.

I want all of this handled by one small holder per group instead of bare executors. A nested `WorkerGroup` class owns its `ThreadPoolExecutor` and a few `AtomicLong` counters. The map becomes `Map<String, WorkerGroup>`.

The pool is still created with the same shape as `Executors.newFixedThreadPool`:
- core equal to max,
- zero keep-alive,
- an unbounded `LinkedBlockingQueue`,
- the same thread factory, so thread names and daemon status stay as they are.

Building the `ThreadPoolExecutor` directly is what makes it resizable. `Executors.newFixedThreadPool` returns an `ExecutorService`, and casting it back to `ThreadPoolExecutor` would lean on an implementation detail.

I considered sizing each group from a configured value instead. Nothing in the file knows about group-level settings, though. The only sizing input the code already uses is the service's `getMaxConcurrentWorkflowThreads()`. So after `computeIfAbsent` I call `ensureThreads(threads)` every time. If the request is larger than the current maximum, it raises the maximum first and then the core size. That order matters, because a core size above the maximum is rejected by the executor.

The group never shrinks. Shrinking on a smaller request would let a low-limit service starve a high-limit one, which is the exact problem being fixed. `ensureThreads` is synchronized on the group, so two listeners asking for different sizes at once cannot interleave the two setter calls.

In the example, the group starts at 2 when the first service fires. When the second fires, `ensureThreads(8)` raises it to 8. With the order reversed, it starts at 8 and the request for 2 changes nothing. A service reporting 0 or a negative limit still becomes 1, as before.

Submission goes through `WorkerGroup.execute`, which wraps the `ServiceThread` in a runnable that counts the outcome:
- a normal return increments `completed`;
- a `RuntimeException` or `Error` increments `failed` and is logged with `Log.error`, naming the group;
- the exception is then rethrown, so the pool thread still dies and is replaced exactly as it does today.

I rethrow rather than swallow on purpose. Counting is new, but suppressing failures would be a behaviour change nobody asked for.

A `RejectedExecutionException` from the executor is caught there, counted as `rejected`, and reported as a false return. `processMultiEvent` then logs an error naming the adapter type, the group and the service, and returns normally. Listeners probably treat a thrown exception as a failed delivery and may retry or wedge. A logged error is the intended outcome during shutdown, and the task asks for it.

For reading the state, `getWorkerGroups()` returns an unmodifiable copy of the map, using the fully qualified `java.util.LinkedHashMap` as `getServiceWorkflows` already does. Copying keeps the live map safe from callers and mirrors how the services map is handed out.

`WorkerGroup` exposes:
- its name;
- the current thread count, which is the maximum pool size;
- active and queued counts, straight from the executor;
- the completed, failed and rejected counters.

Those are the numbers a monitoring page needs to tell "busy" from "stuck" from "failing".

The existing `shutdown()` keeps its meaning: stop every pool, let already queued work run, do not wait, clear the map. Its comment now says so exactly. I add an overload, `shutdown(long timeout, TimeUnit unit)`:
- take a snapshot of the groups, clear the map and shut every pool down first, so they drain in parallel;
- wait on each against one shared deadline, so the total wait is bounded by the timeout and not by the timeout times the number of groups;
- pass `Math.max(0L, left)` to `awaitTermination`, so a group checked after the deadline is still asked whether it has finished instead of being skipped;
- if a group is not done, log how many workflows were active and call `shutdownNow()` to interrupt them, and report false.

An interrupt while waiting also forces `shutdownNow()` and restores the interrupt flag. The following groups then fall through quickly, which is what an interrupted stop should do.

Edge cases I checked:
- A call to `processMultiEvent` after shutdown still finds the map empty and builds a fresh group, exactly as it does now.
- Clearing the map before waiting means a restart does not pick up a dying pool.
- Counters are per group instance, so a recreated group starts from zero.

The `ExecutorService` and `Executors` imports go away. `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicLong` and `Collections` come in. The class comment gains a sentence about how groups size themselves and drain.

A test should pin down several things:
- Two services with limits 2 and 8 sharing a group leave it at 8 threads in either order.
- A throwing workflow bumps `getFailedCount` and leaves later workflows running.
- After `shutdown()`, a submission to a group held from before returns without an exception and counts as rejected.
- `shutdown(timeout, unit)` returns true when the queued workflows finish in time and false when one blocks past the deadline.

@@ -13,18 +13,24 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the workflows of services when their listeners receive data (a queue message, a file,
  * a request). The data is handed to the adapter of the workflow's first get data and the
  * workflow runs, in the caller's thread ({@link #processEvent}) or on the worker pool of a
- * worker group ({@link #processMultiEvent}).
+ * worker group ({@link #processMultiEvent}). A worker group's pool grows to the largest number
+ * of concurrent workflow threads asked for by the services that use it, counts the workflows it
+ * runs ({@link #getWorkerGroups}) and can be drained when the server stops.
  */
 public class RealTimeManager {
 
@@ -34,7 +40,7 @@
 
 	private final Map<ServiceKey, Workflow> serviceWorkflows = new ConcurrentHashMap<ServiceKey, Workflow>();
 	private final Map<ServiceKey, Service> services = new ConcurrentHashMap<ServiceKey, Service>();
-	private final Map<String, ExecutorService> workerGroups = new ConcurrentHashMap<String, ExecutorService>();
+	private final Map<String, WorkerGroup> workerGroups = new ConcurrentHashMap<String, WorkerGroup>();
 
 	public static synchronized RealTimeManager getInstance() {
 		if (instance == null) instance = new RealTimeManager();
@@ -128,18 +134,26 @@
 		if (t != null) t.run();
 	}
 
-	/** Runs the service's workflow on the worker pool of the worker group. */
+	/**
+	 * Runs the service's workflow on the worker pool of the worker group. The pool grows to the
+	 * service's number of concurrent workflow threads if it has fewer. If the pool is stopping,
+	 * the workflow is not run and an error is logged.
+	 */
 	public void processMultiEvent(String adapterType, String filePath, Service svc, WFSession wfs, String workerGroup) {
 		final ServiceThread t = prepare(adapterType, filePath, svc, wfs);
 		if (t == null) return;
 		String group = workerGroup != null ? workerGroup : "default";
 		int threads = Math.max(1, svc.getMaxConcurrentWorkflowThreads());
-		ExecutorService pool = workerGroups.computeIfAbsent(group, g -> Executors.newFixedThreadPool(threads, r -> {
-			Thread th = new Thread(r, "RealTime-" + g);
-			th.setDaemon(true);
-			return th;
-		}));
-		pool.execute(t);
+		WorkerGroup wg = workerGroups.computeIfAbsent(group, g -> new WorkerGroup(g, threads));
+		wg.ensureThreads(threads);
+		if (!wg.execute(t)) {
+			Log.error(getClass(), adapterType + ": worker group " + group + " is stopped, workflow of service " + svc + " not run");
+		}
+	}
+
+	/** The worker groups by name, as they are now. */
+	public Map<String, WorkerGroup> getWorkerGroups() {
+		return Collections.unmodifiableMap(new java.util.LinkedHashMap<String, WorkerGroup>(workerGroups));
 	}
 
 	private ServiceThread prepare(String adapterType, String filePath, Service svc, WFSession wfs) {
@@ -167,9 +181,114 @@
 		return new ServiceThread(svc, session);
 	}
 
-	/** Stops the worker pools. */
+	/** Stops the worker pools; the workflows already queued still run, nobody waits for them. */
 	public void shutdown() {
-		for (ExecutorService pool : workerGroups.values()) pool.shutdown();
+		for (WorkerGroup g : workerGroups.values()) g.pool.shutdown();
 		workerGroups.clear();
 	}
+
+	/**
+	 * Stops the worker pools and waits up to the given time for the queued and running workflows
+	 * to finish. The workflows still running after that are interrupted.
+	 * @return true if every worker group finished in time
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		List<WorkerGroup> groups = new ArrayList<WorkerGroup>(workerGroups.values());
+		workerGroups.clear();
+		for (WorkerGroup g : groups) g.pool.shutdown();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean done = true;
+		for (WorkerGroup g : groups) {
+			try {
+				long left = deadline - System.nanoTime();
+				if (!g.pool.awaitTermination(Math.max(0L, left), TimeUnit.NANOSECONDS)) {
+					Log.error(getClass(), "Worker group " + g.getName() + " did not finish in time, " + g.getActiveCount() + " workflows interrupted");
+					g.pool.shutdownNow();
+					done = false;
+				}
+			} catch (InterruptedException e) {
+				g.pool.shutdownNow();
+				Thread.currentThread().interrupt();
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * The worker pool of a worker group. It has as many threads as the largest number of
+	 * concurrent workflow threads asked for by the services of the group and never shrinks.
+	 */
+	public static final class WorkerGroup {
+		private final String name;
+		private final ThreadPoolExecutor pool;
+		private final AtomicLong completed = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+		private final AtomicLong rejected = new AtomicLong();
+
+		WorkerGroup(final String name, int threads) {
+			this.name = name;
+			this.pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
+				Thread th = new Thread(r, "RealTime-" + name);
+				th.setDaemon(true);
+				return th;
+			});
+		}
+
+		/** Grows the pool to the given number of threads if it has fewer. */
+		synchronized void ensureThreads(int threads) {
+			if (threads > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(threads);
+				pool.setCorePoolSize(threads);
+			}
+		}
+
+		/** Queues the task; false if the pool is stopped. */
+		boolean execute(final Runnable task) {
+			try {
+				pool.execute(() -> {
+					try {
+						task.run();
+						completed.incrementAndGet();
+					} catch (RuntimeException | Error e) {
+						failed.incrementAndGet();
+						Log.error(RealTimeManager.class, "Workflow failed in worker group " + name + ": " + e);
+						throw e;
+					}
+				});
+				return true;
+			} catch (RejectedExecutionException e) {
+				rejected.incrementAndGet();
+				return false;
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getThreads() {
+			return pool.getMaximumPoolSize();
+		}
+
+		public int getActiveCount() {
+			return pool.getActiveCount();
+		}
+
+		public int getQueuedCount() {
+			return pool.getQueue().size();
+		}
+
+		public long getCompletedCount() {
+			return completed.get();
+		}
+
+		public long getFailedCount() {
+			return failed.get();
+		}
+
+		public long getRejectedCount() {
+			return rejected.get();
+		}
+	}
 }
